The readiness check in the presenter base activity is awkward to read. The "invalid device" exit is written out twice in full: show the message, finish, return false. Once it sits as a guard and once as the else branch of the door lock check, so the successful path is tucked inside an if block. Anyone who changes how an invalid device is rejected has to remember both copies. The check should read as a straight run of early exits that share one rejection path. Every screen built on this class must behave exactly as it does today.

Right now isReady() does four things in order. It defers to super.isReady(). It rejects a null intent. It creates the presenter and lets a null presenter through with true. It then checks presenter.hasDoorLock(). Rejection is spelled out twice, word for word: showMessage(R.string.global_invalid_device), then finish(), then return false. The first copy is a guard clause. The second is the else arm of an if/else whose then arm holds the success case, setData(presenter) and presenter.attachView(this). A separate return true follows the whole block.

The trouble is the shape, not the behaviour. Because of the if/else, the successful path is nested inside a condition, while every other outcome in the method is an early return. A reader has to follow the braces to see that the last return true is reached only on the hasDoorLock() branch. The copied three-line sequence also means that any change to how an invalid device is reported means touching two places that can drift apart. For example, someone might switch to a different message or add cleanup before finish().

I want the method to read as a series of guards: fail on the superclass, fail on a missing intent, succeed early on a null presenter, fail when no door lock is found, and then do the real work at the bottom with no nesting. The repeated rejection goes into one private helper that shows the message, finishes, and returns false. Each guard then becomes a single return of that helper. Returning the boolean from the helper is the usual idiom for this. It keeps each call site to one line, and the helper's result is always what isReady() wants to return.

I considered a boolean flag or a single exit point at the end of the method. That would make things worse, because the null-presenter case already returns true early and has a comment explaining why. Mixing one exit point with that early return would only shift the awkwardness around. I also considered making the helper protected so subclasses could reuse it. That would widen the API for no present need, and some subclasses may already have methods with similar names. A private helper cannot clash with anything in them.

Order matters here and must stay exactly as it is. The door lock check still comes before setData and attachView, so the existing comment about attaching a view only to a presenter whose model found a door lock stays true. I keep it right above the new guard. When hasDoorLock() is false, the presenter field stays assigned just as it does now, and onDestroy will still call detachView on it. I leave that alone, because changing it would be a behavioural change and this work is meant to be pure restructuring.

To check the equivalence with concrete cases: with a null intent, the current code shows global_invalid_device, calls finish() and returns false. The new code calls the helper, which does those same two calls in the same order and returns false. With a non-null intent and a presenter whose hasDoorLock() returns false, the current code takes the else arm: message, finish, false. The new code takes the negated guard and gets the same three effects. With hasDoorLock() true, both versions call setData(presenter), then attachView(this), then return true. With createPresenter() returning null, both return true before any door lock check.

Nothing outside isReady() changes. onCreate still starts the presenter only if it is non-null. The subclasses that override createPresenter() or onDestroy() are not affected, because no protected or public signature moves. The two presenters that cast view.getContext() to PresenterActivity also see the same type as before.

A test should pin down the four outcomes listed above. For the null intent and the missing door lock, it should check that the message is shown exactly once, that finish() is called, and that isReady() returns false. For the valid device, it should check that setData is called with the presenter before attachView, and that the result is true. For the null presenter, it should check that the result is true and that neither showMessage nor finish is called.

@@ -65,9 +65,7 @@
         }
         // 如果设备不存在，直接退出
         if (getIntent() == null) {
-            showMessage(R.string.global_invalid_device);
-            finish();
-            return false;
+            return rejectInvalidDevice();
         }
 
         presenter = createPresenter();
@@ -78,16 +76,24 @@
 
         // The device check comes before attachView, so a view is attached only to a presenter
         // whose model found a door lock.
-        if (presenter.hasDoorLock()) {
-            setData(presenter);
-            presenter.attachView(this);
-        } else {
-            showMessage(R.string.global_invalid_device);
-            finish();
-            return false;
+        if (!presenter.hasDoorLock()) {
+            return rejectInvalidDevice();
         }
 
+        setData(presenter);
+        presenter.attachView(this);
         return true;
+    }
+
+    /**
+     * Shows the invalid-device message and finishes this activity.
+     *
+     * @return always false, so that isReady() can return it directly
+     */
+    private boolean rejectInvalidDevice() {
+        showMessage(R.string.global_invalid_device);
+        finish();
+        return false;
     }
 
     @Override
